Downloads fail whenever the promotion server answers with a redirect from http to https. The platform's automatic redirect handling does not cross protocols, so the 301 or 302 reaches our code and is treated as a failure. Lists and icons then never load. Such redirects should be followed, with a sensible cap on the number of hops, and unusable targets still counted as failures.

The shared GET helper opens one connection and calls setInstanceFollowRedirects(true). It then treats anything other than HTTP_OK as a failure and returns null. HttpURLConnection follows redirects only within the same protocol. A Location header that switches from http to https, or the other way, comes back as the raw 3xx code. Both list tasks and the icon loader depend on this helper. So a server that starts redirecting its plain-http addresses to https silently turns every list and icon download into null.

One option is to turn off instance redirects and do all redirect handling by hand. I would rather keep the platform's same-protocol handling as it is and only step in when a redirect status actually reaches the code. So the request moves into a loop over a URL. When the response code is a redirect (301, 302, 303, 307 or 308), the code reads Location and resolves it against the current URL with new URL(url, location), so relative targets work. It then disconnects the old connection and tries again. Only the http and https protocols are accepted as targets. Anything else, a missing Location header, or too many hops returns null, just like any other failure today. The cap sits in a small constant so the loop cannot run forever between two servers pointing at each other. The code check lives in a helper because HttpURLConnection has constants only for 301, 302 and 303, so 307 and 308 have to be written as literals.

The connection bookkeeping needs care. Each redirected connection is disconnected and the variable is reset to null before the next one opens. That way the existing finally block only ever disconnects the last connection, and an exception thrown from openConnection leaves nothing dangling. After the loop, the body-reading part is unchanged, and a 200 still returns the bytes exactly as before. Callers see no new exceptions; they get data where they used to get null. The javadoc of get has to say it follows redirects now.

Take http://host/list.xml answering 301 with Location https://host/list.xml. Under the present lines, getResponseCode() returns 301 and get returns null, so fetchList returns null. Under the new lines, the second request goes to the https URL and returns 200, and the body is returned, parsed and cached. A Location of "/v2/list.xml" resolves to http://host/v2/list.xml. For a chain of redirects, hops 0 to 4 are followed. On hop 5, another redirect hits hop >= MAX_REDIRECTS and returns null, so five redirects are followed and a sixth is refused.

A test against a local server should pin down several cases: a cross-protocol or relative redirect ending in 200 returns the body; a redirect without Location returns null; a chain longer than five returns null; and a 404 after a redirect still returns null.

@@ -17,16 +17,41 @@
  */
 class PromotionHttp {
 
-    /** Returns the body of a 200 answer, or null on any failure. */
+    /** Redirects followed by hand, such as those between http and https. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Returns the body of a 200 answer, following up to MAX_REDIRECTS redirects (also across
+     * http and https), or null on any failure.
+     */
     static byte[] get(String address) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
-            connection.setInstanceFollowRedirects(true);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL url = new URL(address);
+            for (int hop = 0; ; hop++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(true);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || hop >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    url = new URL(url, location);
+                    String protocol = url.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        return null;
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                break;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,6 +95,14 @@
         return list;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     /** Writes the bytes through a temporary file, so a reader never sees half a file. */
     static boolean save(byte[] data, File file) {
         try {
